IndexedSprite should wrap any frame index into the bitmap map's range, but a negative index comes out of SetCurrentFrame still negative and matches no bitmap. Negative indices should count back from the last frame, so stepping backwards past frame 0 works. Non-negative indices must behave as they do now.

SetCurrentFrame is meant to bring any index into the map's bitmap count, but it relies on a bare `%`. In Java the remainder takes the sign of the left operand, so the wrap only works upwards. With 4 bitmaps, index 6 becomes 2, while -1 stays -1 and -6 becomes -2. That value is stored in mCurrentFrame and then handed to GetPublicSizeXAt and GetPublicSizeYAt. Neither is likely to have a sensible answer for a negative position; probably they fail on an array access, and by then the bad frame is already stored.

The remedy belongs in SetCurrentFrame itself, because setting a map, deserialization and controller reads all pass through it, so one correction covers every route. I keep the remainder and add the bitmap count when the result is below zero. Adding the count before taking the remainder looks shorter, but it only helps for indices down to minus the count: with 4 bitmaps, -6 would still give -2. It could also overflow for very large positive indices. Clamping negatives to 0 would be simple too, but it would contradict the wrapping already done at the upper end.

After the change, with 4 bitmaps, -1 gives 3 and -6 gives 2. An exact negative multiple such as -4 has remainder 0 and stays at 0, so the correction must apply only to results strictly below zero. Index 6 still gives 2. Callers elsewhere in the program pass frames such as 0, 1 and 2 for the dealer button, and those take the same path to the same result. A map with 0 bitmaps still throws ArithmeticException; there is no valid frame to choose there, and I leave that alone.

The comment that records -1 staying -1 becomes false and has to be rewritten, and the class description should say what a negative index means. A test should use a map of 4 bitmaps with different sizes and check GetCurrentFrame and the sprite's size for -1, -4, -6, 0, 3 and 6, with tiling off so that the size comes from the chosen bitmap.

@@ -1,6 +1,7 @@
 /*
  * Sprite that draws a single frame, chosen by index, from an FlBitmapMap. SetCurrentFrame wraps
- * the index into the map's bitmap count and resizes the sprite to that frame. On a tiled axis it
+ * the index into the map's bitmap count, with negative indices counting back from the last
+ * frame, and resizes the sprite to that frame. On a tiled axis it
  * keeps the rect's own width or height. SetBitmapMap, deserialization and controller reads all go
  * through SetCurrentFrame. OnDraw passes the frame plus the rect, flip and tile flags to the map.
  * With no map set, drawing and frame changes do nothing.
@@ -82,12 +83,22 @@
 	}
 
 	///		sets the current frame to draw
+	///
+	///  @param	aIdx  the frame index; values outside the map's range wrap around at
+	///               either end, so -1 selects the last frame.
+	///
     public void SetCurrentFrame(int aIdx){
 		if ( mBmpMap != null)
 		{
-			// Java remainder: with 4 bitmaps, index 6 becomes 2, while -1 stays -1. A map with 0
-			// bitmaps throws ArithmeticException.
-			aIdx = aIdx % mBmpMap.GetBitmapCount();
+			int aCount = mBmpMap.GetBitmapCount();
+
+			// Java's remainder keeps the sign of the index, so a negative result is shifted up by
+			// the count: with 4 bitmaps, index 6 becomes 2 and -1 becomes 3. A map with 0 bitmaps
+			// throws ArithmeticException.
+			aIdx = aIdx % aCount;
+			if (aIdx < 0) {
+				aIdx += aCount;
+			}
 			mCurrentFrame = aIdx;
 
 			short aWidth = mBmpMap.GetPublicSizeXAt(aIdx);
